A camera use-case builder settles its target name while it is being constructed: it keeps a name already present in the config, or makes one from the target class name and a random UUID. After that, the only way to choose or read the name is to reach into the raw config with its option key. Callers should be able to pick an exact name, or a readable stem that still gives a distinct name per builder, and to read the current name back. Empty or blank choices should be refused. Builders that make no choice must be named as today.

The constructor handles the target name the same way in both of its branches. After stamping the target class under h0.l.Q, it looks up h0.l.P and treats an IllegalArgumentException as "not set". If nothing was found, it stores the canonical class name, a hyphen and a random UUID. A name that is already in the config is left alone. That default is sensible, and I want to keep it exactly.

What is missing is any say for the caller. Someone who wants a stable or recognisable name has two ways to get one, and both are awkward. They can put the name into a config under h0.l.P before handing it to the constructor, or they can take the live config afterwards and overwrite the option. Both mean knowing the raw option key. Reading the name back has the same problem, plus the need to catch the exception for an absent option. The class decides the name, so it should be the place to ask for a different one.

There are two distinct wishes here, and one method would blur them. The first is an exact name: the caller knows what it wants and takes on the duty of keeping it distinct. The second is a readable name that stays unique, where only the stem changes and the UUID is still attached. I therefore plan setTargetName for the first, setTargetNamePrefix for the second, and getTargetName to read whichever is in force. The two setters return the builder, so a choice can be chained straight into build.

I considered taking the name as a constructor argument instead. There is already a constructor that takes a config and an int, and one that takes only an int. Covering an exact name and a stem for both would multiply the overloads, and a bare string argument would not say which of the two it means. Named methods say it plainly and leave the existing constructors as they are.

The lookup and the name generation currently stand twice, once per branch, differing only in the class. The getter needs the same lookup, and the stem variant needs the same generation, so leaving them inline would mean a third copy of one and of the other. I will move them into small private helpers: findTargetName for the tolerant lookup, uniqueName for the stem, hyphen and UUID, and ensureTargetName for the rule that an existing name wins. Both branches then call ensureTargetName with their own class. The local targetName and the alias current have no further purpose once that is done.

The order inside the constructor matters and stays the same: the target class is stored first, then the name is looked up, then a default is stored if needed. Both branches assign this.config before anything else, so calling an instance helper that reads the field at that point is safe. Preview still goes on to its fallback to 2 after the name is settled, and the other branch still returns.

Take a builder made with new UseCaseConfigBuilder(1) on its fresh config. Today the lookup finds nothing and the stored name is app.camera.image.Preview- followed by a UUID. Under the new lines, ensureTargetName receives Preview.class, finds nothing, and uniqueName yields the same shape. If the config already carries the name "main", today it stays "main", and it still does, because ensureTargetName only stores a value when the lookup gives null.

With the new methods, setTargetNamePrefix("chart-overlay") on that same builder gives chart-overlay- followed by a fresh UUID, so two builders using one stem still differ. Calling it twice on one builder draws a new UUID each time, which the comment should state. setTargetName("chart-overlay") stores just chart-overlay, and getTargetName returns that. Both setters deliberately replace a name that was preset in the config, because an explicit request should beat an inherited value.

Null, empty and whitespace-only input needs a decision. A stored null would later be taken as unset by the constructor's own null check, and a blank stem would give a name with nothing useful before the hyphen. I will reject all of these with an IllegalArgumentException that says which value was wrong, before the config is touched, so a refused call leaves the old name standing. Otherwise the text is stored as given, without trimming, since an exact name should be exact.

The constructor only checks whether the stored name is null and never casts it. I will keep that by having findTargetName return Object and casting only in getTargetName. A config with an odd non-string value there still constructs as it does now, and only someone who asks for the name as a string would meet the mismatch. The getter returns null if the name has gone from the config, which is possible because the config is live and shared.

That sharing has one more consequence: a new name is written into the config object itself, so anyone else holding it sees the change. This matches how the constructor already stamps its values. For a Preview already built, build wraps this.config through o1_2.j, which probably takes a snapshot, so a later rename should not reach it; that still has to be checked. I also rely on v replacing an existing value. The constructor already writes the target class over a matching preset one, so this is probably fine, but a test should confirm it for a changed name.

Existing callers are unaffected as far as I know them: the default configuration code creates a builder with 1 and takes its config field, and both keep working with the same default name. The tests should pin down the default shape for both variants, a preset name surviving construction, the exact and stem choices read back through getTargetName, two builders with one stem getting different names, and a blank value being refused with the former name intact. The description at the top should also mention the new methods, since it lists what the class offers.

@@ -2,7 +2,8 @@
  * Prepares a mutable camera configuration for one of two use-case targets: Preview for variant 1
  * and ImageAnalysis otherwise. The constructor validates and stamps the target class, the use-case
  * type and a unique target name into the shared config. e exposes that live config, f wraps it in
- * the variant's config type, and build turns it into a Preview.
+ * the variant's config type, and build turns it into a Preview. setTargetName and
+ * setTargetNamePrefix replace the stamped name, and getTargetName reads it back.
  */
 package app.camera.image;
 
@@ -27,7 +28,6 @@
         switch (i) {
             case 1: {
                 this.config = mutableConfig;
-                Object targetName = null;
                 Object targetClassValue = null;
                 try {
                     // Option lookups throw IllegalArgumentException when the option is absent;
@@ -43,18 +43,8 @@
                     throw null;
                 }
                 this.config.v(o2_2.I, q2_2.PREVIEW);
-                androidx.camera.core.impl.j1_2 current = this.config;
-                current.v(h0.l.Q, Preview.class);
-                try {
-                    targetName = current.c(h0.l.P);
-                } catch (IllegalArgumentException e) {
-                }
-                // An existing target name is kept; otherwise one is built from the class name plus
-                // a random UUID, so each builder gets a distinct default name.
-                if (targetName == null) {
-                    String name = Preview.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    this.config.v(h0.l.P, name);
-                }
+                this.config.v(h0.l.Q, Preview.class);
+                ensureTargetName(Preview.class);
                 // Falls back to 2 when the option is unset or still -1.
                 Object option = -1;
                 try {
@@ -68,7 +58,6 @@
             }
             default: {
                 this.config = mutableConfig;
-                Object targetName = null;
                 Object targetClassValue = null;
                 try {
                     targetClassValue = mutableConfig.c(h0.l.Q);
@@ -80,16 +69,8 @@
                     throw null;
                 }
                 this.config.v(o2_2.I, q2_2.IMAGE_ANALYSIS);
-                androidx.camera.core.impl.j1_2 current = this.config;
-                current.v(h0.l.Q, ImageAnalysis.class);
-                try {
-                    targetName = current.c(h0.l.P);
-                } catch (IllegalArgumentException e) {
-                }
-                if (targetName == null) {
-                    String name = ImageAnalysis.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    current.v(h0.l.P, name);
-                }
+                this.config.v(h0.l.Q, ImageAnalysis.class);
+                ensureTargetName(ImageAnalysis.class);
                 return;
             }
         }
@@ -98,6 +79,58 @@
     public UseCaseConfigBuilder(int i) {
         // Starts from a fresh empty mutable config; any value other than 1 becomes variant 0.
         this(androidx.camera.core.impl.j1_2.s(), i == 1 ? 1 : 0);
+    }
+
+    /**
+     * Replaces the current target name, preset or generated, with exactly the given one. Keeping it
+     * distinct from the names of other builders is up to the caller.
+     */
+    public UseCaseConfigBuilder setTargetName(String targetName) {
+        requireText(targetName, "Target name");
+        this.config.v(h0.l.P, targetName);
+        return this;
+    }
+
+    /**
+     * Replaces the current target name with the prefix, a hyphen and a random UUID. Every call
+     * draws a new UUID, so builders that share a prefix still get distinct names.
+     */
+    public UseCaseConfigBuilder setTargetNamePrefix(String prefix) {
+        requireText(prefix, "Target name prefix");
+        this.config.v(h0.l.P, uniqueName(prefix));
+        return this;
+    }
+
+    /** Returns the target name held by the live config, or null when it holds none. */
+    public String getTargetName() {
+        return (String) findTargetName();
+    }
+
+    private Object findTargetName() {
+        try {
+            return this.config.c(h0.l.P);
+        } catch (IllegalArgumentException e) {
+            // The option is absent, which is treated as unset.
+            return null;
+        }
+    }
+
+    private void ensureTargetName(Class targetClass) {
+        // An existing target name is kept; otherwise one is built from the class name plus
+        // a random UUID, so each builder gets a distinct default name.
+        if (findTargetName() == null) {
+            this.config.v(h0.l.P, uniqueName(targetClass.getCanonicalName()));
+        }
+    }
+
+    private static String uniqueName(String prefix) {
+        return prefix + "-" + UUID.randomUUID();
+    }
+
+    private static void requireText(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
     }
 
     public Preview build() {
